After a user dismisses the non-blocking maintenance notices at login, the same notices come back as soon as the set changes at all, even when one of them is merely withdrawn or their order changes. The user is interrupted again with nothing new to read, which teaches people to dismiss notices blindly. A notice should reappear only when at least one current non-blocking message has not been acknowledged yet. A message without an id cannot be recognised, so it should count as new unless the whole set is unchanged. Acknowledgements already saved on devices must keep working.

Both `shouldShowCriticalNotice` and `shouldShowConnexionNotice` decide in the same way. They first check that at least one non-blocking message exists, and then compare `getNonBlockingMessagesHash()` with `loginUserManager.computeHashUserId()` as whole strings. The hash is not a digest. It is the message ids joined with a semicolon in list order, so any difference in membership or order makes the two strings unequal and the notice is shown.

That comparison is right when a message is added, but too strict when one disappears. Suppose the saved value is "m1;m2" and the current messages are only "m1". The present lines compare "m1" with "m1;m2", find them different and show the notice, although the user has already dismissed "m1". If the current order is "m2" then "m1", the string is "m2;m1" and the notice is shown again for the same reason. With the new check, every current id is found among "m1" and "m2", so both cases stay quiet. If the current ids are "m1" and "m3", then "m3" is not found and the notice is shown, as it is today.

The saved string already holds all the information I need, because the ids can be recovered by splitting on the separator. I therefore leave the stored format alone and only read it differently. The login presenter saves exactly what `getNonBlockingMessagesHash` returns, so existing acknowledgements can be read without any migration. Sorting the ids before joining them would be the other obvious option, but it solves only the reordering case, and it would turn some values saved in the old order into mismatches. Storing a separate set of ids would need new support in `LoginUserManager` for no real gain.

I put the decision in one private function, `hasUnacknowledgedMessage`, which takes the list of messages relevant to the active mode. The critical-flag mode passes `allMessages()` without the critical ones, and the other mode passes the preventive messages followed by the informative ones. The explicit non-empty checks are no longer necessary, because `any` on an empty list returns false. The separator becomes a file-level constant, since joining and splitting must agree on it, and the function that splits sits next to the one that joins.

The old equality test stays as the first step, and it matters for two odd inputs. `parseTopicMessages` and its sibling probably leave a missing id as an empty string, in which case a single message without an id gives the hash "". Once "" is saved, equality keeps that notice dismissed, as today. An id that itself contains a semicolon would be split into pieces and never found as a whole, so without the equality test its notice would return at every login even after being dismissed.

When the strings differ, an empty id always counts as unacknowledged. Otherwise a saved "m1;" would contain an empty piece, and any later message without an id would be hidden even if it were a different one. Showing such a notice once too often is the safer mistake. An absent saved value, if `computeHashUserId` can return null, yields an empty set, so every message counts as new. I accept that nullable case in the helper's receiver, because the name does not tell me whether it can occur. The name also does not say that it returns the value saved by `storeAckHash`. The existing comparison only makes sense if it does, but that is worth confirming.

One consequence is visible to users. When "m2" is withdrawn, nothing is shown and nothing new is saved, so "m1;m2" remains stored. If "m2" later returns under the same id, it stays dismissed. That fits the idea that an id identifies a message the user has read. When a new message does appear, I do not narrow the list that is displayed, so acknowledged messages that are still current appear beside it, and the next acknowledgement covers the whole current set.

Tests should pin down, in both modes, a saved "m1;m2" against current ids "m1", "m2" then "m1", and "m1" with "m3", expecting false, false and true from `shouldShowMaintenanceNotice`. They should also cover an empty message list, an absent saved value, an empty id with both an equal and a different saved string, and an id containing a semicolon that matches the saved string exactly. A final assertion that `getNonBlockingMessagesHash` still returns "m1;m2" protects the stored format.

@@ -20,6 +20,11 @@
 import fr.lantabex.pulsar.sdk.domain.repository.digitalparameter.getSubTopicParameterValue
 import fr.lantabex.pulsar.sdk.domain.repository.digitalparameter.isSubTopicParameterOn
 
+/**
+ * Separates the message ids in the stored hash. Changing it makes saved hashes unreadable.
+ */
+private const val MESSAGE_ID_SEPARATOR = ";"
+
 internal class MaintenanceNoticeManager(
 	private val configuration: PulsarConfiguration,
 	private val loginUserManager: LoginUserManager,
@@ -54,13 +59,24 @@
 	}
 
 	/**
-	 * Shown when some message is non-critical and the joined ids of those messages differ from the
-	 * user hash. For example, with "a" critical and "b" and "c" not, the ids join to "b;c", and
-	 * that string is compared.
+	 * Shown when some non-critical message is not acknowledged yet. For example, with "a" critical
+	 * and "b" and "c" not, only "b" and "c" are looked up among the acknowledged ids.
 	 */
 	private fun shouldShowCriticalNotice(): Boolean {
-		return allMessages().any { !it.isCritical() } &&
-				getNonBlockingMessagesHash() != loginUserManager.computeHashUserId()
+		return hasUnacknowledgedMessage(allMessages().filterNot { it.isCritical() })
+	}
+
+	/**
+	 * Withdrawing or reordering acknowledged messages does not make them new again. An unchanged
+	 * hash is always acknowledged, even if an id is empty or contains the separator. Otherwise a
+	 * message without an id cannot be recognised and counts as new.
+	 */
+	private fun hasUnacknowledgedMessage(messages: List<MaintenanceMessageEntity>): Boolean {
+		val acknowledgedHash = loginUserManager.computeHashUserId()
+		if (getNonBlockingMessagesHash() == acknowledgedHash) return false
+
+		val acknowledgedIds = acknowledgedHash.toMessageIds()
+		return messages.any { it.id.isEmpty() || it.id !in acknowledgedIds }
 	}
 
 	/**
@@ -72,8 +88,7 @@
 	}
 
 	private fun shouldShowConnexionNotice(): Boolean {
-		return (preventiveMessages.isNotEmpty() || informativeMessages.isNotEmpty()) &&
-				getNonBlockingMessagesHash() != loginUserManager.computeHashUserId()
+		return hasUnacknowledgedMessage(preventiveMessages + informativeMessages)
 	}
 
 	/**
@@ -204,12 +219,18 @@
 
 	/**
 	 * Ids joined in list order, so ids "m1" and "m2" give "m1;m2". The same ids in another order
-	 * give a different hash.
-	 */
-	fun getNonBlockingMessagesHash(): String = getNonBlockingMessages().joinToString(";") { it.id }
-
-	/**
-	 * Stores the hash it is given; the caller decides which value counts as acknowledged.
+	 * give a different hash, but one that acknowledges the same messages.
+	 */
+	fun getNonBlockingMessagesHash(): String =
+		getNonBlockingMessages().joinToString(MESSAGE_ID_SEPARATOR) { it.id }
+
+	// Reverse of getNonBlockingMessagesHash; without a hash, no id is acknowledged
+	private fun String?.toMessageIds(): Set<String> =
+		this?.split(MESSAGE_ID_SEPARATOR).orEmpty().toSet()
+
+	/**
+	 * Stores the hash it is given; the caller decides which value counts as acknowledged. The ids
+	 * in it are read back one by one, so it must have the form of getNonBlockingMessagesHash.
 	 */
 	fun saveNonBlockingHash(hash: String) {
 		loginUserManager.storeAckHash(hash)
